Reporting an outcome to the completer in StatusResultCallback is written out more often than it needs to be. setResult and setFailure each carry the same block that drops an IllegalStateException, and run builds the same code 8 status in two catch clauses inside a nested try. The codes 8 and 10 are bare numbers. Anyone changing how a failure is reported has to find and match every copy. Please tidy this so each rule is stated once and run is easy to follow. Statuses, messages, and which exceptions leave each method must stay exactly as they are.

The class has one real job, which is getting a Status into pendingResult whatever happens. Today that job is spread over several near copies. setResult calls the completer inside a try that swallows IllegalStateException. setFailure builds a status with code 10 and then repeats the same local variable, the same try and the same empty catch. Only the setResult copy has a comment saying why the exception is dropped, so the one in setFailure looks like an oversight until I compare the two.

run has its own repetition. It catches DeadObjectException and RemoteException separately, and both clauses give the completer a status with code 8 and the exception's localized message. The only difference is that the first one then throws the exception again. Since DeadObjectException is a subclass of RemoteException, one clause can handle both, with a type check deciding on the rethrow. Around that sits a second try for RuntimeException, and a bare getClass call whose only effect is a null check that the execute call on the next line performs anyway.

For setFailure the simplest answer is already in the class: build the status and pass it to setResult. The class is final, so no subclass can put something else behind that call. A separate private delivery method for both would work too, but it would have exactly the body setResult has now, so it would add a name without removing anything more. The comment on setResult should say that setFailure depends on it, and the header comment should describe the new relationship.

The tempting step in run is to go further, send the code 8 status through setResult as well, and flatten everything into one try. That would change behaviour. At present the catch clauses call the completer directly, so if it refuses the status with an IllegalStateException, that exception lands in the outer RuntimeException clause. setFailure then makes a second attempt with code 10, and in the dead object case the rethrow is never reached. With the swallowing version, a refused status would be followed by the DeadObjectException leaving run, which it does not do today.

A flat try with sibling clauses fails for a related reason: an exception thrown inside one catch clause is not caught by the clause next to it, so the IllegalStateException would escape from run. The two levels are therefore needed. I keep them but give the inner one its own private method, which executes the completer and reports a RemoteException. run is left with a single try around that call and the handover to setFailure. A short comment on the inner method records that a refused status is meant to travel up to run, because that is the part a later reader is most likely to simplify away.

Three inputs show the equivalence. If setFailure receives an IllegalArgumentException with the message "bad key", the present lines pass the completer a status with code 10 and the text "IllegalArgumentException: bad key", and the new lines do the same by way of setResult. If execute throws a DeadObjectException with no message, the present lines set a status with code 8 and a null message and then throw the exception on. The new clause sets that same status, finds that the type matches, and throws the same object. A plain RemoteException with the message "gone" gives code 8 and "gone" in both forms, and run returns normally.

The null cases hold as well. A null clientRecord still fails inside the try in run, because the client field is read there as the argument, so it still ends up in setFailure. A null completer still causes a NullPointerException that goes to setFailure, which then fails on the same null, just as it does now.

For the numbers I use two private constants, named for the kind of exception each one covers. The library probably has public names for these codes, but local names avoid a new import and say what this class means by them. Nothing outside is affected: the dispatcher builds this callback from a completer through the public constructor, and both that constructor and the public pendingResult field stay as they are.

Tests should pin down the four outcomes of run: normal execution, a plain RemoteException, a DeadObjectException that is reported and rethrown, and a RuntimeException reported with code 10. A fifth case matters most, namely a completer that throws DeadObjectException from execute and refuses every status with IllegalStateException. run must then return without throwing. A small check that setFailure stays silent when the completer refuses its status would cover the shared path.

@@ -1,8 +1,8 @@
 /*
  * Bridges a TaskCompleter to the BaseApiCall callbacks. run executes the completer against the
- * record's client and turns failures into Status results, while setResult and setFailure forward
- * outcomes to the same completer. The completer also serves as the BasePendingResult that
- * notifyListener records and watches.
+ * record's client and turns failures into Status results. setResult forwards a Status to the same
+ * completer, and setFailure wraps its exception in a Status and hands it to setResult. The
+ * completer also serves as the BasePendingResult that notifyListener records and watches.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class StatusResultCallback extends BaseApiCall {
+    // Status code for a RemoteException thrown while the completer executes.
+    private static final int REMOTE_ERROR_CODE = 8;
+    // Status code for a RuntimeException, whether passed to setFailure or caught in run.
+    private static final int RUNTIME_ERROR_CODE = 10;
+
     public final TaskCompleter pendingResult;
 
     public StatusResultCallback(TaskCompleter pendingResult) {
@@ -24,11 +29,10 @@
 
     @Override // app.core.BaseApiCall
     public final void setResult(Status status) {
-        TaskCompleter taskCompleter = this.pendingResult;
         // An IllegalStateException from the completer is dropped, so a rejected result never
-        // reaches the caller.
+        // reaches the caller. setFailure reports through here and relies on the same rule.
         try {
-            taskCompleter.setResult(status);
+            this.pendingResult.setResult(status);
         } catch (IllegalStateException e) {
         }
     }
@@ -37,30 +41,29 @@
     public final void setFailure(RuntimeException runtimeException) {
         // Failures become status code 10 with the exception's simple class name and localized
         // message joined by a colon, for example "IllegalArgumentException: bad key".
-        Status status = new Status(10, runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage());
-        TaskCompleter taskCompleter = this.pendingResult;
-        try {
-            taskCompleter.setResult(status);
-        } catch (IllegalStateException e) {
-        }
+        setResult(new Status(RUNTIME_ERROR_CODE, runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage()));
     }
 
     @Override // app.core.BaseApiCall
     public final void run(ClientRecord clientRecord) throws DeadObjectException {
-        TaskCompleter taskCompleter = this.pendingResult;
         try {
-            ApiClient apiClient = clientRecord.client;
-            taskCompleter.getClass();
-            try {
-                taskCompleter.execute(apiClient);
-            } catch (DeadObjectException e) {
-                taskCompleter.setResult(new Status(8, e.getLocalizedMessage()));
-                throw e;
-            } catch (RemoteException e2) {
-                taskCompleter.setResult(new Status(8, e2.getLocalizedMessage()));
+            executeCompleter(clientRecord.client);
+        } catch (RuntimeException e) {
+            setFailure(e);
+        }
+    }
+
+    // Executes the completer and reports a RemoteException as a status. A DeadObjectException is
+    // rethrown after its status is set. The completer is called directly rather than through
+    // setResult, so that an IllegalStateException for a rejected status travels up to run.
+    private void executeCompleter(ApiClient apiClient) throws DeadObjectException {
+        try {
+            this.pendingResult.execute(apiClient);
+        } catch (RemoteException e) {
+            this.pendingResult.setResult(new Status(REMOTE_ERROR_CODE, e.getLocalizedMessage()));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
             }
-        } catch (RuntimeException e3) {
-            setFailure(e3);
         }
     }
 
